When a figure drop or drag goes wrong on a workflow view, the failure is either silent or a bare stack trace. A failed read of the dragged data prints a trace with no hint of which view or step failed. An exception thrown by the delegate while entering, moving over or leaving a view escapes into the AWT drag and drop machinery. A drop whose shared selection has already been cleared is still accepted and handed to the delegate with no selection. Failures should be reported with context and should end the drag or drop cleanly as rejected or failed.

The class forwards AWT drop target events to a delegate. In drop it reads the transfer with the workflow figure flavor and handles three exceptions from getTransferData. Two of them reject the drop and call dragExit. The IOException branch only prints the stack trace and carries on with dragged still null. That null then fails the instanceof Figure test, so the else branch rejects the drop after all. The outcome is right, but it happens by accident, and the printed trace says nothing about which target or which step failed.

The other delegate calls are less careful. dragEnter calls dragFigureEnter, dragOver calls dragFigureOver, and dragExit calls dragFigureExit, all without any protection. An exception from any of them goes straight back into the AWT event dispatch. The drag is then left in whatever state the toolkit picks, and the delegate's drop feedback may stay painted. dragOver runs for every mouse movement, so one broken delegate method spoils the whole drag.

The drop path has a gap of its own. The guard only tests that the transferred object is a Figure, then accepts the drop and passes FigureDnDCenter.getSharedCenter().getSelection() to dropFigure. Nothing checks that this selection is still non-null at drop time. dragEnter does check it, but only once, at entry. If the shared selection is cleared in between, SimpleDiagram.dropFigure receives a null selection for a drop that has already been accepted. Whatever it does with that null probably ends in an exception, and it is reported as a plain stack trace.

When dropFigure throws, the catch prints the trace and completes the drop as failed. It never calls dragExit, so the delegate is never told the drag is over. Every rejection path in drop does call dragExit. Failure after acceptance is the one case that leaves the delegate's feedback in place, even though the delegate stopped part way through its own work.

I want one small private reporter that writes a message to standard error, naming the target component's class, and prints the cause when there is one. The target field is set in the constructor but never read anywhere in the class. Naming the component lets a failure on the editor panel's view be told apart from one on the simple diagram's view. A plain println plus printStackTrace matches how the class already reports problems, so it adds no new dependency.

In drop I test e.isDataFlavorSupported(dunesFlavor) before reading the transfer, using the dunesFlavor local that is already there. Data without the figure flavor is an ordinary refusal, so it is rejected quietly, the same result the UnsupportedFlavorException branch gives today. Once that test has passed, an UnsupportedFlavorException means the transfer announced the flavor and then refused to supply it. That is worth a message. The IOException branch now says the figure data could not be read, rejects, calls dragExit and returns on purpose instead of falling through. The InvalidDnDOperationException branch keeps its reject path and gains a message.

The null selection goes through the same exit as the other refusals. If the data is a Figure but the selection is gone, I report it, reject the drop, call dragExit and return, all before acceptDrop is ever reached. I considered letting the delegate cope with a null selection, but dropFigure is declared to take the selection as the thing to drop. Accepting a drop that cannot carry anything is worse than refusing it. A transfer holding something other than a Figure gets a message naming its class, or null, and then falls through to the existing else branch, which rejects and exits as before. I keep the if/else in place rather than rewrite it, so the accepted path and the comment on the delegate's answer stay untouched.

In the catch around dropFigure I replace the bare trace with a message that includes the drop location. The drop is still completed as false, and dragExit is now called afterwards so the delegate can clear its feedback. The existing comment there says an exception completes the drop as failed, which remains true. dragExit itself now wraps dragFigureExit and reports instead of throwing. Without that, calling it from inside a catch could replace the original failure with a second one.

dragEnter and dragOver each wrap their delegate call. On an exception they report it with the location and reject the drag, which is the same answer a false return gives in dragOver. dropActionChanged simply calls dragOver, so it is covered as well. The comment above the dragOver call says that returning false rejects the drag, and I extend it to say that an exception now does the same. The header comment claims acceptance depends only on the data being a Figure, which will no longer be true, so I change it to mention the held selection and how failures are reported.

Two examples. First, dropFigure throws a NullPointerException at point (120, 40). Today that prints a bare trace, completes the drop as false, and never tells the delegate the drag ended. Afterwards it prints "FigureDragTarget on <view class>: Drop failed: the delegate threw while dropping the figure at java.awt.Point[x=120,y=40]" and the trace, completes the drop as false, and calls dragFigureExit. Second, getTransferData throws an IOException. Today that prints a trace and then rejects only because dragged stayed null. Afterwards it prints "Drop rejected: the dragged figure data could not be read" and the cause, then rejects and exits directly.

Callers notice two differences. dropFigure is no longer called with a null selection. dragFigureExit is now also called after a drop whose delegate threw. The existing implementations probably handle an extra exit call, since dragExit is already called on every rejection, but that still has to be checked. One trade-off remains: a dragOver delegate that throws every time will write a message per mouse movement. I accept that, because it is loud about a real bug rather than hiding it.

A test should drive drop with a mocked event and a delegate that throws, and check that dropComplete(false) and dragFigureExit are both called. Another should clear the shared selection before dropping and check that rejectDrop is called while dropFigure is not. A third should have dragFigureOver throw and check that rejectDrag is called and nothing escapes.

@@ -2,8 +2,11 @@
  * Takes workflow figure drops on a component by forwarding drag events to a
  * FigureDragTargetDelegate. Entry is allowed only while FigureDnDCenter holds a selection, so only
  * drags started by a FigureDragSource are taken. The delegate judges each position during dragOver
- * and performs the drop. A drop is accepted only when the transferred data is a Figure, and the
- * delegate then receives the shared selection rather than the transferred object.
+ * and performs the drop. A drop is accepted only when the transferred data is a Figure and the
+ * shared selection is still held, and the delegate then receives that selection rather than the
+ * transferred object. Failures while reading the transfer or inside the delegate are reported on
+ * standard error with the target component named, and end the drag as rejected or the drop as
+ * failed instead of escaping into the drag and drop machinery.
  */
 package ch.dunes.gui.workflow.editor.dnd;
 
@@ -40,25 +43,47 @@
 		DataFlavor dunesFlavor = DNDHelper.workflowFigureDataFlavor;
 		DataFlavor currentFlavor[] = e.getCurrentDataFlavors();
 
+		if (!e.isDataFlavorSupported(dunesFlavor)) {
+			// Foreign data is a normal refusal, not a failure, so nothing is reported.
+			e.rejectDrop();
+			dragExit(e);
+			return;
+		}
+
 		Transferable tr = e.getTransferable();
 		Object dragged = null;
 		try {
 			dragged = tr.getTransferData(DNDHelper.workflowFigureDataFlavor);
 			}
 			catch (UnsupportedFlavorException ufe) {
+				reportProblem("Drop rejected: the transfer announced the workflow figure flavor but refused to supply it", ufe);
 				e.rejectDrop();
 				dragExit(e);
 				return;
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				reportProblem("Drop rejected: the dragged figure data could not be read", ioe);
+				e.rejectDrop();
+				dragExit(e);
+				return;
 			}
 			catch (InvalidDnDOperationException ioe) {
+				reportProblem("Drop rejected: the transferred data is no longer available", ioe);
 				e.rejectDrop();
 				dragExit(e);
 				return;
 			}
 
+			if(!(dragged instanceof Figure)) {
+				reportProblem("Drop rejected: expected a Figure but the transfer held "
+						+ (dragged == null ? "null" : dragged.getClass().getName()), null);
+			}
+			else if(FigureDnDCenter.getSharedCenter().getSelection() == null) {
+				reportProblem("Drop rejected: the dragged selection was cleared before the drop", null);
+				e.rejectDrop();
+				dragExit(e);
+				return;
+			}
 			if(dragged instanceof Figure) {
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
@@ -71,8 +96,10 @@
 					else e.dropComplete(false);
 				}
 				catch(Exception ioe) {
-					ioe.printStackTrace();
+					reportProblem("Drop failed: the delegate threw while dropping the figure at " + e.getLocation(), ioe);
 					e.dropComplete(false);
+					// The delegate stopped part way, so its drag feedback is cleared here.
+					dragExit(e);
 				}
 								
         	} else {
@@ -85,7 +112,13 @@
 	public void dragEnter(DropTargetDragEvent e) {
 
 		if(FigureDnDCenter.getSharedCenter().getSelection() != null){
-			delegate.dragFigureEnter(this, FigureDnDCenter.getSharedCenter().getSelection(), e.getLocation());
+			try {
+				delegate.dragFigureEnter(this, FigureDnDCenter.getSharedCenter().getSelection(), e.getLocation());
+			}
+			catch(Exception ex) {
+				reportProblem("Drag rejected: the delegate threw while a figure entered at " + e.getLocation(), ex);
+				e.rejectDrag();
+			}
 		}
 		else {	
 			e.rejectDrag();
@@ -94,15 +127,26 @@
 	}
 
 	public void dragExit(DropTargetEvent e) {
-		delegate.dragFigureExit(this, null);
+		try {
+			delegate.dragFigureExit(this, null);
+		}
+		catch(Exception ex) {
+			reportProblem("The delegate threw while a figure drag left the component", ex);
+		}
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
 		e.getCurrentDataFlavors();
 		DropTarget dt = (DropTarget) e.getSource();
 		// The delegate gets only the location and action here, no selection; returning false
-		// rejects the drag at this point.
-		if (!delegate.dragFigureOver(this, null, e.getLocation(), e.getDropAction())) {
+		// rejects the drag at this point, and so does an exception thrown by the delegate.
+		try {
+			if (!delegate.dragFigureOver(this, null, e.getLocation(), e.getDropAction())) {
+				e.rejectDrag();
+			}
+		}
+		catch(Exception ex) {
+			reportProblem("Drag rejected: the delegate threw while a figure moved over " + e.getLocation(), ex);
 			e.rejectDrag();
 		}
 	}
@@ -110,4 +154,13 @@
 	public void dropActionChanged(DropTargetDragEvent e) {
 		dragOver(e);
 	}
+
+	/**
+	 * Writes a drag or drop problem to standard error, naming the target component so that
+	 * failures on different workflow views can be told apart, followed by the cause if any.
+	 */
+	private void reportProblem(String message, Throwable cause) {
+		System.err.println("FigureDragTarget on " + target.getClass().getName() + ": " + message);
+		if (cause != null) cause.printStackTrace();
+	}
 }
